When a favourite is tapped open, the row gains the word, its reading (for Japanese) and its romanisation. All of this is drawn at the same size, weight and style as the translation above it. The opened row ends up as one grey block in which the word the learner saved is hard to pick out. The word should stand out clearly in an opened row, with reading and romanisation visibly secondary to it. The characters and line breaks shown must stay exactly as they are today, and rows that are not open must look unchanged.

Today getView builds the row text as a plain String. It starts from item.gloss. When the row's flag in selectedFlags is anything other than "false", it appends a blank line and item.baseText. Then, if usesPhonetics is "yes", it adds item.localText on its own line (only for "ja", and only when it differs from the word), and item.romanText unless romanOff is set. The whole string goes to label.setText and gets one colour, grey_3 in dark mode or grey_60 otherwise. A String carries no styling, so every line looks the same.

For a learner, the opened row really has three levels: what the word means, the word itself, and how to say it. The flat rendering hides that. In a Spanish row with phonetics on, the gloss "cat" is followed by a blank line, "gato", and a romanisation line, all in identical grey text. The saved word is the point of the favourites screen, and it is no more prominent than its own pronunciation aid.

The fix I want keeps the exact characters and only adds styling. I'll build the text in a SpannableStringBuilder instead of a String. The word gets a bold StyleSpan plus a RelativeSizeSpan that scales it up. The reading and romanisation get a RelativeSizeSpan that scales them down, and the romanisation is also italic, so it reads as an aid rather than as text to learn. The gloss stays unstyled. A TextView accepts any CharSequence, so label.setText and the colour call after it need no change. A row whose flag is "false" ends up with a builder holding just the gloss and no spans, which renders as before.

I considered two other approaches. One is putting the word in a second TextView in the row layout. That means touching row_favs and every place that might use its nLang view, while this class's job is only to fill that one label. The other is building HTML and parsing it. That drags in escaping: a gloss or romanisation containing "<" or "&" would come out differently, which breaks the promise that the text stays character for character. Spans applied to plain appended strings have neither problem.

To keep the span bookkeeping in one place, I'll add a small private static helper. It takes the builder, the part to append and any number of span objects. It records the builder's length, appends the part, and applies each span over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The separating "\n" and "\n\n" are appended outside the helper, so no span covers a line break and styling cannot leak into the line after it. The two scale factors become named constants on the class, so the proportions can be tuned in one spot.

There is one edge case that matters. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags. A favourite with an empty romanText, which is plausible for words whose romanisation matches the word or was never filled in, would then crash the list instead of showing an empty line. The helper therefore returns right after appending when nothing was added. The empty line still appears exactly as it does today, just unstyled.

The conditions stay as they are. The check on "false" in selectedFlags, the "yes" test on usesPhonetics, the "ja" test together with the comparison of baseText against localText, and the romanOff test all keep their exact form. Only what is appended changes type. The public constructor and fields are untouched, so the favourites screen keeps creating the adapter with the same seven arguments and needs nothing new. The class comment describes how an opened row looks, so I'll extend it to mention the styling, and the new constants get short comments.

For a Japanese example, take gloss "water", baseText "水", localText "みず" and romanText "mizu", with phonetics on and romanisation on. Today an opened row shows "water\n\n水\nみず\nmizu" in one style. After the change the same string appears: "水" is bold and larger, "みず" is smaller, and "mizu" is smaller and italic. With romanOff set, both versions stop after "みず". With a flag of "false", both show only "water".

A test should pin the returned label's text with toString() equal to the old concatenation for these cases: open, closed, "ja" with the reading equal to the word, and romanisation off. It should also check that a bold StyleSpan starts right after the "\n\n" and ends at the end of the word, that no span covers a newline, and that a row with an empty romanText renders without throwing.

@@ -1,6 +1,11 @@
 package helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
  * The favourites list: one row (row_favs) per FavoriteItem. A row whose flag is "false" shows the
  * translation; a tapped row ("true") adds the word after a blank line, with, when the app language
  * uses phonetics, its reading (ja) and its romanisation unless romanisation is off, as the older
- * screens' favourites list does.
+ * screens' favourites list does. In an opened row the word is set in bold and a little larger, and the
+ * reading and romanisation a little smaller (the romanisation in italics), so the row reads as
+ * translation, word, pronunciation; the characters shown are the same as in plain text.
  */
 public class FavoritesAdapter extends BaseAdapter {
 
@@ -23,6 +30,11 @@
     public final ArrayList items, selectedFlags;
     public final String usesPhonetics, appLanguage;
     public final boolean romanOff, darkMode;
+
+    /** Relative text size of the word in an opened row. */
+    private static final float WORD_SCALE = 1.2f;
+    /** Relative text size of the reading and romanisation in an opened row. */
+    private static final float PHONETIC_SCALE = 0.85f;
 
     public FavoritesAdapter(Context context, ArrayList items, String usesPhonetics, boolean romanOff, String appLanguage,
                             ArrayList selectedFlags, boolean darkMode) {
@@ -57,15 +69,19 @@
         }
         TextView label = convertView.findViewById(R.id.nLang);
         FavoriteItem item = (FavoriteItem) items.get(position);
-        String text = item.gloss;
+        SpannableStringBuilder text = new SpannableStringBuilder(item.gloss);
         if (!selectedFlags.get(position).equals("false")) {
-            text += "\n\n" + item.baseText;
+            text.append("\n\n");
+            appendStyled(text, item.baseText, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(WORD_SCALE));
             if (usesPhonetics.equals("yes")) {
                 if (appLanguage.equals("ja") && !item.baseText.equals(item.localText)) {
-                    text += "\n" + item.localText;
+                    text.append("\n");
+                    appendStyled(text, item.localText, new RelativeSizeSpan(PHONETIC_SCALE));
                 }
                 if (!romanOff) {
-                    text += "\n" + item.romanText;
+                    text.append("\n");
+                    appendStyled(text, item.romanText, new StyleSpan(Typeface.ITALIC),
+                            new RelativeSizeSpan(PHONETIC_SCALE));
                 }
             }
         }
@@ -73,4 +89,20 @@
         label.setTextColor(context.getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_60));
         return convertView;
     }
+
+    /**
+     * Appends part to builder and applies each span to exactly the appended characters, so the styling
+     * never reaches the line breaks or the lines around it. An empty part gets no spans, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+        int start = builder.length();
+        builder.append(part);
+        if (start == builder.length()) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
